Lessons of a series class carry no sense of their own order. The position field is held as text, so any caller that sorts on it puts lesson "10" ahead of lesson "9". Nothing else in the type defines a schedule order either, and each screen listing the lessons would have to invent one. The entity should be able to order itself by its numeric position. Lessons sharing a position, or lacking one, should fall back to date and start time. There should also be a simple way to put a whole list of lessons into that order.

The class is a plain holder of twelve String fields with pass-through accessors. One of them, `sort`, is the lesson's position within its series. The existing comment on it already names the trap: because it is a String, comparing the raw values compares text. `"10".compareTo("9")` is negative because '1' precedes '9', so a text sort yields 1, 10, 11, 2, … once a series passes nine lessons. The class offers no ordering of its own, so any screen that wants lessons in course order has to parse `sort` itself and decide what to do when the value is blank or odd. The list screen keeps all lessons in a `List<MyNotFAllLessons>`, which is exactly where that ordering is needed.

I want the entity to define schedule order in one place. The class should implement `Comparable<MyNotFAllLessons>`, so the natural order of a lesson is its place in the course. A small static helper should sort a list in place. That gives the list screen a one-line call and keeps the parsing rules out of the activities.

The order itself rests on three fields the class already holds. The primary key is `sort` read as a whole number. I expose that as `getSortNumber()`, which trims the value and returns an `Integer`, or null when the value is missing, empty, or not parseable. Returning null rather than throwing or defaulting to zero matters: a default of zero would silently move a malformed lesson to the front. A null lets the comparator place such lessons deliberately.

Lessons with a numeric sort come before lessons without one. A lesson whose server record lacks a position is the odd case, and pushing it to the end keeps the properly numbered sequence intact at the top. When both sorts are equal, or both are absent, I fall back to `class_date` and then `class_begin_time`. Those are the fields the detail screen already shows together as the appointment moment, so they are the natural tiebreakers.

The fallback compares date and time as text, through a private `compareText` helper that puts nulls last. I considered parsing them into dates, but the class has no idea of the server's format. Introducing a date parser here would mean guessing a pattern and choosing a failure mode for each field. Text comparison is correct for zero-padded forms like `2019-03-05` and `09:00`, which is what a server usually sends. I document that limitation on the existing comment about begin and end times. That comment stays true, since there is still no check that the end follows the begin, but it should also say how the two values take part in ordering.

Another option is to offer a `Comparator` constant and leave the class non-comparable. I prefer `Comparable` because there is one obvious order for lessons of a series, and callers can write `Collections.sort(list)` without knowing a constant's name. The static `sortLessons(List<MyNotFAllLessons>)` is a thin wrapper over `Collections.sort`. It needs `java.util.Collections` and `java.util.List`, so those two imports join the existing `java.io.Serializable` import.

Take two lessons, A with sort "9" and B with sort "10", on the same date. Today, comparing `getSort()` values puts B first, because "10" < "9" as text. With the new order, `getSortNumber()` gives 9 and 10, `Integer.compareTo` returns negative for A against B, and A comes first.

Now take lesson C with sort null and date "2019-03-01", and lesson D with sort "1" and date "2019-04-01". Today a caller sorting on `getSort()` would hit a null and have to guard against it. With the new order, D's number is present and C's is not, so `compareTo` returns -1 for D against C and D comes first, even though C's date is earlier. Two lessons that both lack a sort, with dates "2019-03-01" and "2019-02-01", are ordered by date, and the February one comes first.

Edge cases in the parse: `" 3 "` trims to `3`; `""` and `"   "` give null; `"3a"` and `"3.0"` throw `NumberFormatException` inside the helper and give null. A value beyond int range also gives null, which is acceptable for a lesson position. Negative numbers parse and sort before positive ones, which is consistent even if unlikely.

The order is consistent as a total order. Numbered lessons are compared by number and then by the two text fields. Unnumbered lessons sort after all numbered ones and among themselves by the text fields. Every step is antisymmetric and transitive, so `Collections.sort` will not complain. It is not consistent with equals, since the class does not override equals. Two distinct lessons with the same sort, date and start time compare as zero. That is fine for sorting, and `Collections.sort` is stable, so such ties keep their incoming order. I will not use the class as a key in a sorted set.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. `getSort()` still returns the raw string, so the detail screen and the test that builds a lesson with `setId` and `setSeries_class_lesson_id` keep working. The class is passed to the detail screen through a static field, so it is probably not persisted in serialized form anywhere. Adding methods alters the computed serial version, which should only matter for stored streams, and I do not expect any.

I also update the comment on `sort`, which currently says ordering by it compares text unless the values are parsed first. It should point to the parsing accessor and `compareTo`. The header comment should say the class now defines its own schedule order. Its remark that the class holds only Strings and serializes without custom handling remains true, since no fields are added.

A test should pin down the cases above. It should check that "9" sorts before "10". A lesson with a null or non-numeric sort should land after numbered ones. Equal sorts should be broken by `class_date` and then by `class_begin_time`. `getSortNumber()` should return null for null, blank and "3a", and 3 for " 3 ". Finally, `sortLessons` should reorder a mixed list in place into the expected sequence.

@@ -2,13 +2,16 @@
  * Describes one lesson entry as twelve String fields covering ids, title, sort, date, begin and
  * end times, teacher id and name, and two status values, each behind a pass-through getter and
  * setter. It implements Serializable and holds only Strings, so a whole instance can be serialized
- * without custom handling.
+ * without custom handling. It also defines schedule order: numeric sort first, then class_date and
+ * class_begin_time, so a list of lessons can be put in course order with sortLessons.
  */
 package com.example.haoke.entity;
 
 import java.io.Serializable;
-
-public class MyNotFAllLessons implements Serializable {
+import java.util.Collections;
+import java.util.List;
+
+public class MyNotFAllLessons implements Serializable, Comparable<MyNotFAllLessons> {
     /**
      * Fields carry no access modifier, so code in com.example.haoke.entity can change them without
      * going through the setters.
@@ -23,13 +26,15 @@
     String status;
     String title;//课程title
     /**
-     * sort is a String, so ordering lessons by it compares text: "10" sorts before "9" unless the
-     * values are parsed as numbers first.
+     * sort is a String, so comparing the raw values compares text: "10" sorts before "9". Use
+     * getSortNumber() or compareTo, which read it as a whole number, to order lessons.
      */
     String sort;
     String class_date;
     /**
      * Begin and end times are raw strings with no check that the end follows the begin.
+     * class_date and class_begin_time break ties in compareTo as plain text, so they order
+     * correctly only when written with zero-padded fields such as 2019-03-05 and 09:00.
      */
     String class_begin_time;
     String class_end_time;
@@ -86,6 +91,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort parsed as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getClass_date() {
         return class_date;
@@ -134,4 +157,47 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    /**
+     * Orders lessons by their numeric sort first; lessons whose sort is missing or not a number
+     * come after all numbered ones. Ties fall back to class_date, then class_begin_time, compared
+     * as text, with missing values last.
+     */
+    @Override
+    public int compareTo(MyNotFAllLessons other) {
+        Integer mine = getSortNumber();
+        Integer theirs = other.getSortNumber();
+        if (mine != null && theirs != null) {
+            int bySort = mine.compareTo(theirs);
+            if (bySort != 0) {
+                return bySort;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byDate = compareText(class_date, other.class_date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareText(class_begin_time, other.class_begin_time);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the given lessons in place into schedule order as defined by compareTo.
+     */
+    public static void sortLessons(List<MyNotFAllLessons> lessons) {
+        Collections.sort(lessons);
+    }
 }
